A multicenter S-group stands for a central atom bound to a set of ligand atoms, but the class gives callers no way to ask which atoms those ligands are or how many there are. Renderers and exporters need both, for example to print an η-count, and today they must filter out the central atom themselves. Both should be offered directly, and the centering logic should rely on the same answer.

Today `recalcCentralAtom` is the only place that tells the central atom apart from the atoms it represents. It loops over `getAtom(i)` and skips the atom that equals `centralAtom` when summing coordinates. It then takes `getAtomCount()` and subtracts one if `indexOf(this.centralAtom) >= 0`, and divides by the result. That is the ligand count in all but name, but it is computed inline and thrown away. A caller who wants the ligand atoms, or their number (the hapticity of the binding), has to repeat this filtering. The tests probably add the central atom to the S-group itself, so a plain `getAtomCount()` is off by one in that case and right in the other.

I want two public queries that belong to this class. `getLigandAtoms()` returns every member except the central atom, in S-group order, and is never null. `getHapticity()` returns its length. The class could also keep its own counter up to date as atoms are added, but membership changes go through the `Sgroup` base class, so a derived value computed on demand is the only safe choice. When there is no central atom, the ligands are simply all members, which is the natural answer. `recalcCentralAtom` still returns null early in that case, so it never sees it.

`recalcCentralAtom` then iterates over `getLigandAtoms()` and divides by its length. This keeps "which atoms count" in one place, and the comment explaining why the central atom is left out moves with that logic. Take ligands at (0,0,0), (2,0,0) and (1,3,0), with the central atom also a member at (9,9,0). The present code sums to (3,3,0), reduces `atomCount` from 4 to 3, and places the center at (1,1,0). The new code finds three ligands with the same sum and gives (1,1,0) as well, and `getHapticity()` reports 3. If the central atom is not a member, the old count stays 3 and the new list still has three entries, so nothing changes.

The edge case is a group that holds no ligands, either empty or holding only the central atom. The old code divides 0.0 by 0 and yields NaN coordinates. Dividing by a zero-length array gives the same NaN, presumably because the `DPoint3` fields are doubles, as the `setXYZ` calls suggest. I keep that behavior rather than changing results silently as a side effect of a feature. To build the array I fill a scratch array of full size and trim it with `System.arraycopy` only when the central atom was actually skipped, so no new import is needed.

A test should check the following. After `initCentralAtom` with the central atom outside the group, `getHapticity()` equals `getAtomCount()`. After `sg.addAtom(sg.getCentralAtom())` it is one less. `getLigandAtoms()` never contains `getCentralAtom()`. `recalcCentralAtom` still returns the same average that the existing assertions expect.

@@ -79,23 +79,17 @@
         if (this.centralAtom == null) {
             return null;
         }
-        int atomCount = getAtomCount();
+        MolAtom[] ligands = getLigandAtoms();
         DPoint3 avarage = new DPoint3();
-        for (int i = 0; i < atomCount; i++) {
-            MolAtom aa = getAtom(i);
-            // The central atom is left out of the sums, so its old position does not pull the new
-            // one.
-            if (aa != this.centralAtom) {
-                avarage.x += aa.getX();
-                avarage.y += aa.getY();
-                avarage.z += aa.getZ();
-            }
-        }
-
-        if (indexOf(this.centralAtom) >= 0) atomCount--;
-        avarage.x /= atomCount;
-        avarage.y /= atomCount;
-        avarage.z /= atomCount;
+        for (MolAtom aa : ligands) {
+            avarage.x += aa.getX();
+            avarage.y += aa.getY();
+            avarage.z += aa.getZ();
+        }
+
+        avarage.x /= ligands.length;
+        avarage.y /= ligands.length;
+        avarage.z /= ligands.length;
 
         // updating coordinates of the central atom
         this.centralAtom.setXYZ(avarage.x, avarage.y, avarage.z);
@@ -133,6 +127,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the atoms the central atom stands for, that is every member of the s-group
+     * except the central atom itself, in s-group order.
+     * If there is no central atom, all members are returned.
+     *
+     * @return MolAtom[] - the ligand atoms, never null
+     */
+    public MolAtom[] getLigandAtoms() {
+        int atomCount = getAtomCount();
+        MolAtom[] tmp = new MolAtom[atomCount];
+        int n = 0;
+        for (int i = 0; i < atomCount; i++) {
+            MolAtom aa = getAtom(i);
+            // The central atom is left out, so its own position never pulls the center.
+            if (aa != this.centralAtom) {
+                tmp[n++] = aa;
+            }
+        }
+        if (n == atomCount) {
+            return tmp;
+        }
+        MolAtom[] result = new MolAtom[n];
+        System.arraycopy(tmp, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Returns the number of ligand atoms bound through the central atom.
+     *
+     * @return int - the hapticity of the multicenter s-group
+     */
+    public int getHapticity() {
+        return getLigandAtoms().length;
     }
 
     public MolAtom getCentralAtom() {
